The invite dialog always shows all five share buttons as live, whatever content it holds. Before any content arrives, tapping a share button just closes the dialog without saying why. When the content lacks a section (no QQ part, say), tapping that button crashes the app. Even the close icon crashes if the WeChat section is missing. The dialog should show only the share targets its content can serve: buttons whose section is missing look and behave disabled, and they update when new content is set. The close icon should always work.

Today the dialog wires the close icon and the five share buttons to one listener, and never touches the views again. Everything is decided at click time. If `shareContent` is null, any click dismisses. Otherwise the listener first builds `shareContents` from `shareContent.getWeixin().getText()` and `getUrl()`, before it checks which view was tapped, and only then branches on the id. The `setShareContent` javadoc says it outright: the content is replaced but the dialog's views are not changed.

That design causes two separate problems.

The first is that the user cannot tell which targets work. With the one-argument constructor the dialog opens with five normal-looking buttons, and each of them silently closes the dialog. Nothing on screen says the content has not arrived yet.

The second is worse. `ShareInviteData` is split into weixin, qq, qzone and copy sections, and the listener dereferences whichever section the tapped button needs without asking whether it is there. Take content whose weixin and copy parts are filled but whose qq part is null. Tapping share4 runs `shareContent.getQq().getTitle()` and throws a NullPointerException. If the weixin part is the missing one, the eager `shareContents` line throws on every click, including image_close. So a partly filled bean leaves the user with a dialog they cannot even close.

What I want is for the dialog to reflect what its content supports. I'll keep one rule that maps a button to the section it needs: share1 and share2 both consume `getWeixin()`, share4 `getQq()`, share5 `getQzone()`, share6 `getCopy()`. With no content at all, nothing is available. I'll put that rule in a single private method, `isChannelAvailable(int viewId)`. Then I'll apply it in two places, both from that one method. Putting it in one place keeps them from drifting apart.

The first place is refreshing the buttons. I'll keep the five share buttons in a `shareButtons` array built in `initView`. A `refreshChannels` method walks the array, calls `setEnabled` with the button's availability, and dims unavailable ones with a `DISABLED_ALPHA` of 0.4f so the state is visible. `initView` calls it once at the end. The constructors call `initView` last, so a dialog built without content starts with all five share buttons disabled, and a dialog built with partial content starts with only the matching ones enabled. `setShareContent` calls it after assigning the field, so late-arriving data lights up the right buttons. Because it now touches views, its javadoc has to say it belongs on the UI thread, and the line claiming the views are not changed has to go.

I considered hiding missing targets with `View.GONE` instead of disabling them. The layout file probably arranges the five buttons in a row or grid, and collapsing some of them would shift the others around unpredictably. Disabling keeps the layout stable and still tells the user what is on offer. A disabled button also receives no clicks, so the listener is not even called for it.

The second place is the click listener, which I'll rewrite. The close icon is checked first and dismisses without ever reading `shareContent`. That removes the crash on close when the weixin part is missing. Next, the listener asks `isChannelAvailable` for the tapped id. Disabled buttons do not fire, but the bean is an ordinary data object and could be changed in place after the last refresh. In that case the listener refreshes the buttons and returns, leaving the dialog open rather than dismissing or crashing. Only then does it dispatch.

The joined text "text url" is now built inside the share1 branch, the only branch that uses it. share2 still passes `shareContent.getWeixin()` as the "data" extra, and the QQ, Qzone and copy branches keep their calls with the same arguments in the same order. The wait toast still shows before the timeline share and before starting `Share2Activity`, and every successful share still dismisses. I'm keeping the if/else chain on ids rather than a switch, because that is the file's existing style and R ids are not necessarily compile-time constants.

With that, the one-argument constructor can delegate as `this(context, null)` instead of repeating the window setup. The two bodies were identical apart from the field assignment, and a single path means `initView` and the first refresh happen the same way for both. Its javadoc changes from "buttons only dismiss" to "share buttons stay disabled". The two-argument constructor gets a short note that missing sections start disabled.

The comment on the `shareContent` field now has to say the field drives which buttons are enabled, not only what clicks read. The file header also claims that "until then every click only dismisses", which will no longer be true: share buttons are disabled, and only the close icon dismisses. I'll reword that sentence too.

Here is one example under the current lines. Content has weixin text "A" and url "B", copy url "C", and a null qq part. Tapping share6 copies "C" and dismisses, tapping share1 shares "A B" to the timeline, and tapping share4 throws. Under the new lines share1, share2, share5 (if qzone is set) and share6 are enabled. share4 is dimmed to 0.4 alpha and cannot be tapped. share1 still shares exactly "A B" and share6 still copies "C".

A second example is a dialog opened with no content. Today every button dismisses it. With the change, the five share buttons are disabled and the close icon dismisses. After `setShareContent` with a fully populated bean, all five become enabled at full alpha.

Callers will notice two things. With no content, share taps no longer close the dialog. And `setShareContent` now updates the views, so it must run on the main thread, which is where a dialog is normally driven anyway. No method is renamed and no public signature changes, so existing callers of either constructor and of `setShareContent` still compile. `copydata` is unrelated and stays as it is.

Tests should pin down several things. A freshly built dialog without content has all five share buttons disabled. Setting a bean that lacks only the qq section enables everything except share4. Tapping image_close with a bean whose weixin section is null dismisses without throwing. The share1 text for text "A" and url "B" is still "A B". And passing null to `setShareContent` after real content disables all share buttons again.

@@ -1,8 +1,9 @@
 /*
  * Centered share dialog with a close icon and five share buttons that send invite content to
  * WeChat timeline, a Share2Activity screen, QQ, Qzone or the clipboard. Content comes from a
- * ShareInviteData given to the constructor or through setShareContent; until then every click only
- * dismisses. A static helper copies the bundled icon0.png asset to external storage and returns
+ * ShareInviteData given to the constructor or through setShareContent; a share button stays
+ * disabled until that content carries the section it needs, while the close icon always dismisses.
+ * A static helper copies the bundled icon0.png asset to external storage and returns
  * its path.
  */
 package com.selbetra.kejigs.dialog;
@@ -36,26 +37,30 @@
 public class InviteFriendDialog extends Dialog {
     private Activity mContext;
     /**
-     * May stay null with the one-argument constructor until setShareContent is called; it is read
-     * at click time.
+     * May stay null with the one-argument constructor until setShareContent is called; it decides
+     * which share buttons are enabled and is read again at click time.
      */
     private ShareInviteData shareContent;
-
-    /**
-     * Leaves shareContent null, so the buttons only dismiss until setShareContent supplies data.
+    /**
+     * Alpha applied to share buttons whose section is missing from shareContent.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * The five share buttons, filled by initView; their enabled state follows shareContent.
+     */
+    private Button[] shareButtons;
+
+    /**
+     * Leaves shareContent null, so the share buttons stay disabled until setShareContent supplies
+     * data.
      */
     public InviteFriendDialog(Activity context) {
-        super(context, R.style.dialog_style);
-        setContentView(R.layout.layout_invite_friend);
-        mContext = context;
-        Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.CENTER;
-        window.setAttributes(params);
-        setCanceledOnTouchOutside(false);
-        initView();
-    }
-
+        this(context, null);
+    }
+
+    /**
+     * Share buttons whose section is missing from shareContent start disabled.
+     */
     public InviteFriendDialog(Activity context, ShareInviteData shareContent) {
         super(context, R.style.dialog_style);
         setContentView(R.layout.layout_invite_friend);
@@ -130,69 +135,109 @@
         share4.setOnClickListener(mOnClickListener);
         share5.setOnClickListener(mOnClickListener);
         share6.setOnClickListener(mOnClickListener);
+
+        shareButtons = new Button[]{share1, share2, share4, share5, share6};
+        refreshChannels();
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            if (shareContent == null) {
-                InviteFriendDialog.this.dismiss();
-
-            } else {
-                // Built before the id checks, so getWeixin() is read on every click, close
-                // included; e.g. text "A" and url "B" give "A B".
+            int id = v.getId();
+
+            if (id == R.id.image_close) {
+                // Closing never reads shareContent.
+                InviteFriendDialog.this.dismiss();
+                return;
+            }
+
+            if (!isChannelAvailable(id)) {
+                // Disabled buttons do not fire, but the bean may have been changed in place since
+                // the last refresh; bring the buttons back in line and keep the dialog open.
+                refreshChannels();
+                return;
+            }
+
+            if (id == R.id.share1) {
+                // e.g. text "A" and url "B" give "A B".
                 String shareContents = shareContent.getWeixin().getText()
                         + " " + shareContent.getWeixin().getUrl();
-
-                if (v.getId() == R.id.image_close) {
-                    InviteFriendDialog.this.dismiss();
-
-                } else if (v.getId() == R.id.share1) {
-                    ToastUtils.showToastCenter(mContext, R.string.wait_text);
-                    ShareUtils.shareTextToTimeline(mContext, shareContents);
-                    InviteFriendDialog.this.dismiss();
-
-                } else if (v.getId() == R.id.share2) {
-                    ToastUtils.showToastCenter(mContext, R.string.wait_text);
-                    Intent intent = new Intent(mContext, Share2Activity.class);
-                    // Passes the weixin part as the "data" extra, so its type must be one that
-                    // Intent.putExtra accepts.
-                    intent.putExtra("data", shareContent.getWeixin());
-                    mContext.startActivity(intent);
-                    InviteFriendDialog.this.dismiss();
-
-                } else if (v.getId() == R.id.share4) {
-                    // QQ and Qzone use their own title, url, text and picture fields rather than
-                    // the weixin text.
-                    ShareUtils.shareToQQFriend(mContext, "YOUR_QQ_APP_ID",
-                            shareContent.getQq().getTitle(),
-                            shareContent.getQq().getUrl(),
-                            shareContent.getQq().getText(),
-                            shareContent.getQq().getPic());
-                    InviteFriendDialog.this.dismiss();
-
-                } else if (v.getId() == R.id.share5) {
-                    ShareUtils.shareToQzone(mContext, "YOUR_QQ_APP_ID",
-                            shareContent.getQzone().getTitle(),
-                            shareContent.getQzone().getUrl(),
-                            shareContent.getQzone().getText(),
-                            shareContent.getQzone().getPic());
-                    InviteFriendDialog.this.dismiss();
-
-                } else if (v.getId() == R.id.share6) {
-                    // Only the url of the copy section goes to the clipboard.
-                    ShareUtils.copy(mContext, shareContent.getCopy().getUrl());
-                    InviteFriendDialog.this.dismiss();
-                }
+                ToastUtils.showToastCenter(mContext, R.string.wait_text);
+                ShareUtils.shareTextToTimeline(mContext, shareContents);
+                InviteFriendDialog.this.dismiss();
+
+            } else if (id == R.id.share2) {
+                ToastUtils.showToastCenter(mContext, R.string.wait_text);
+                Intent intent = new Intent(mContext, Share2Activity.class);
+                // Passes the weixin part as the "data" extra, so its type must be one that
+                // Intent.putExtra accepts.
+                intent.putExtra("data", shareContent.getWeixin());
+                mContext.startActivity(intent);
+                InviteFriendDialog.this.dismiss();
+
+            } else if (id == R.id.share4) {
+                // QQ and Qzone use their own title, url, text and picture fields rather than
+                // the weixin text.
+                ShareUtils.shareToQQFriend(mContext, "YOUR_QQ_APP_ID",
+                        shareContent.getQq().getTitle(),
+                        shareContent.getQq().getUrl(),
+                        shareContent.getQq().getText(),
+                        shareContent.getQq().getPic());
+                InviteFriendDialog.this.dismiss();
+
+            } else if (id == R.id.share5) {
+                ShareUtils.shareToQzone(mContext, "YOUR_QQ_APP_ID",
+                        shareContent.getQzone().getTitle(),
+                        shareContent.getQzone().getUrl(),
+                        shareContent.getQzone().getText(),
+                        shareContent.getQzone().getPic());
+                InviteFriendDialog.this.dismiss();
+
+            } else if (id == R.id.share6) {
+                // Only the url of the copy section goes to the clipboard.
+                ShareUtils.copy(mContext, shareContent.getCopy().getUrl());
+                InviteFriendDialog.this.dismiss();
             }
         }
     };
 
     /**
-     * Replaces the content that later clicks read; the dialog's views are not changed.
+     * Replaces the content that later clicks read and enables only the share buttons whose
+     * section is present; call it on the UI thread.
      */
     public void setShareContent(ShareInviteData shareContent) {
         this.shareContent = shareContent;
+        refreshChannels();
+    }
+
+    /**
+     * Whether the share button with the given id has data to send: share1 and share2 need the
+     * weixin section, share4 the qq section, share5 the qzone section and share6 the copy section.
+     */
+    private boolean isChannelAvailable(int viewId) {
+        if (shareContent == null) {
+            return false;
+        }
+        if (viewId == R.id.share1 || viewId == R.id.share2) {
+            return shareContent.getWeixin() != null;
+        } else if (viewId == R.id.share4) {
+            return shareContent.getQq() != null;
+        } else if (viewId == R.id.share5) {
+            return shareContent.getQzone() != null;
+        } else if (viewId == R.id.share6) {
+            return shareContent.getCopy() != null;
+        }
+        return false;
+    }
+
+    /**
+     * Enables each share button whose section is available and dims the others.
+     */
+    private void refreshChannels() {
+        for (Button button : shareButtons) {
+            boolean available = isChannelAvailable(button.getId());
+            button.setEnabled(available);
+            button.setAlpha(available ? 1f : DISABLED_ALPHA);
+        }
     }
 }
